When the store page cannot load its goods, either because the request fails or because the server answers with an error, the user gets a message and then an empty page. Nothing on that page loads the goods again, so the only way out is to leave the store and open it afresh. A short network drop should not cost that much. After a failed load, tapping the empty area or returning to the page should load the store again, without ever showing it twice. A failure that arrives after the page is gone should no longer pop up its message.

The page asks for its goods from one place, the check at the end of onCreate, which calls getCollectInfos when there is no saved state or when no fragment sits in R.id.fl_store. After that, everything depends on one answer. If it is good, a StoreHomeFragment is added to the container. If it is not, the else branch calls ZCUtils.showMsg with the bean's message, and onResponseFailure does the same with msg. Neither leaves any trace that the load went wrong, so the activity stays alive with an empty container and nothing that would ask again.

The cause is that failure is treated as the end of the story. A recreation would help by accident, because the onCreate check finds no fragment and sends the request once more, but a user does not know that. Coming back from the home screen normally does not recreate the activity, so that does nothing today. The page needs to remember that its last load failed and to offer a way out of that state.

I want two triggers. A tap on the empty container is the direct one, since that is the area the user is looking at. The other is onRestart, which covers someone who leaves to switch the network on and then comes back. Retrying automatically straight after a failure is the obvious alternative, but with no connection it would repeat the request and the message over and over, so I prefer to wait for something the user does.

The danger in any reload is a second fragment. The success path uses add, not replace, so two good answers would stack two store pages in the same container. Checking findFragmentById before reloading is not enough: while a request is still in flight there is no fragment yet, and a commit is carried out a little later than it is called. So I keep a field, mLoadFailed, which becomes true only when a load has failed and goes back to false before the next request leaves. While a request is pending, or after one has succeeded, it is false and a reload does nothing.

Take a request that ends in onResponseFailure with msg "timeout". Under the present lines the user sees "timeout", the container stays empty, and a tap on it or a trip to the home screen and back sends nothing. Under the new lines the same message appears and mLoadFailed becomes true. The first tap sets it to false and calls getCollectInfos; a second quick tap finds it false and is ignored. If the new answer is good, one fragment is added; if it fails too, the message appears again and the page can be tapped again.

The else branch needs the same treatment. There the server did answer, but not with goods, and the user ends up on the same empty page. Some of those answers may be lasting ones, where a reload only brings the same message back. That is harmless, and I have no safe way of telling lasting refusals from passing ones here, so both kinds of failure allow a reload.

Setting a click listener on a view also makes it clickable, and that would outlast the failure. Once the store is displayed, touches that the fragment does not handle would be taken by the container and could play a click sound for nothing. For that reason a small method, setLoadFailed, changes the flag and the container's clickable state together, and onCreate calls it with false right after installing the listener. That has to come before the request in onCreate, so that even a failure delivered at once would not be overwritten.

The failure callback has one more gap. The header comment says that mDestroyed stops a late response from touching an activity that is gone, yet onResponseFailure never looks at it. If the user backs out during a slow request that then fails, the message still goes out through an activity that is already destroyed, probably on top of whatever screen comes next. As this callback now also touches a view, I make it return early when mDestroyed is true, and I bring the two comments into line with that.

For callers nothing changes. The class is started from GoodsDetailFragmentActivity with a plain Intent on ClientStoreActivity, and the name and the way of starting it stay as they are. The first request still leaves from the same check in onCreate, and the messages themselves are passed on unaltered. One limit remains: no text tells the user that the empty area can be tapped. I would rather not invent wording here, and the reload on return helps those who never try a tap.

A test should pin down that a failure followed by a tap sends exactly one further request, and that a failure followed by stop and restart does the same. It should also check that a tap or a restart during a pending request sends nothing, that after a good answer the container holds one fragment and is not clickable, and that a failure delivered after onDestroy shows no message. The refusal case deserves its own check, because it goes through the other callback.

@@ -2,7 +2,9 @@
  * Shows a supplier's store page. It extends FragmentActivity rather than BaseActivity, so it reads
  * the token and server address from SpUtils and builds its own NetUtil. On a fresh start it
  * requests the store's most-collected goods, then adds a StoreHomeFragment holding that result and
- * the comId. mDestroyed stops a late response from touching an activity that is already gone.
+ * the comId. A failed load leaves the page empty; a tap on the empty area or coming back to the page
+ * then requests the goods again. mDestroyed stops a late response, good or bad, from touching an
+ * activity that is already gone.
  */
 package com.solrinix.app.client;
 
@@ -25,9 +27,15 @@
 public class ClientStoreActivity extends FragmentActivity {
 
     /**
-     * Set in onDestroy and read by the response callback.
+     * Set in onDestroy and read by both response callbacks.
      */
     private boolean mDestroyed;
+
+    /**
+     * True from a failed load until the next request. It is false while a request is in flight and
+     * after a good answer, so a reload can never add a second fragment.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onDestroy() {
@@ -46,11 +54,41 @@
                 finish();
             }
         });
+        findViewById(R.id.fl_store).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfFailed();
+            }
+        });
+        // Setting a listener makes the view clickable; switch that off until a load has failed.
+        setLoadFailed(false);
         // After recreation the fragment manager restores the fragment itself; requesting again
         // would add a second one.
         if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.fl_store) == null) {
             getCollectInfos();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to get the network back.
+        reloadIfFailed();
+    }
+
+    /** Requests the goods again, but only if the last request failed. */
+    private void reloadIfFailed() {
+        if (mLoadFailed) {
+            // Reset before the request, so a second tap does not send another one.
+            setLoadFailed(false);
+            getCollectInfos();
+        }
+    }
+
+    /** Records whether the last load failed; the container only takes taps while it has. */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        findViewById(R.id.fl_store).setClickable(failed);
     }
 
     /** The store's most collected goods, handed to StoreHomeFragment. */
@@ -71,12 +109,19 @@
                     getSupportFragmentManager().beginTransaction().add(R.id.fl_store,
                             StoreHomeFragment.getInstance(bean.getResult(), getIntent().getStringExtra("comId"))).commitAllowingStateLoss();
                 } else {
+                    // The page is as empty as after a network failure, so it may be reloaded too.
+                    setLoadFailed(true);
                     ZCUtils.showMsg(ClientStoreActivity.this, bean.getMessage());
                 }
             }
 
             @Override
             public void onResponseFailure(String msg, String url) {
+                // A failure of a page the user has already left is of no interest any more.
+                if (mDestroyed) {
+                    return;
+                }
+                setLoadFailed(true);
                 ZCUtils.showMsg(ClientStoreActivity.this, msg);
             }
         });
